The SMPP session manager only reacts on its one-minute sync. A session that closes because its settings changed, or because it shut down on its own, stays down until the next sync, which can be nearly a minute. A connection whose startup keeps failing is retried every minute forever, with no slowdown. A sync that is already running when shutdown begins can still start a new session after the shutdown has stopped the others, and that session is never stopped. Sessions should come back within seconds of closing. Failed startups should be retried soon at first, then less and less often. Nothing should start once shutdown has begun.

Today the manager has one driver: the fixed-rate task scheduled in start(), which calls startOrUpdateConnections once a minute. Everything that starts a session goes through that method. A closed session leaves the map in onServiceClosed, which only removes the entry and logs. The hole it leaves is filled when the next scheduled sync notices an active connection with no service. For a connection whose settings changed, checkExistingConnections calls stop() and relies on that same path to restart it. Downtime after a settings change or an unexpected close is therefore anything from a second to a full minute, depending on where the close falls relative to the schedule.

Startup failures follow the same minute rhythm. When SmppServiceImpl.start() throws, the catch block closes the half-built service, logs, and forgets. The next sync tries again, and every sync after that. If an SMSC is down for an hour, that means sixty failed connection attempts and sixty stack traces. A freshly broken link is also never retried faster than once a minute, even though the first retry is the one most likely to succeed.

The shutdown race is separate, but it has the same cause: nothing tells the sync that the manager is going away. stop() cancels updateTask with cancel(false) and then calls shutdownNow. Neither waits for a run that is already inside startOrUpdateConnections. Such a run can put a new SmppServiceImpl into services after stop() has walked the map and stopped everything. The wait loop in stop() then spins forever on a session nobody asked to stop. Any change that adds extra sync runs makes this race more likely, so it has to be closed at the same time.

I want one mechanism for both problems: one-off syncs on the existing single-thread executor, next to the periodic one. A session that closes and is removed in onServiceClosed schedules a sync about one second later. A failed startup records a per-connection failure with a retry time, and after each sync the earliest pending retry time is scheduled as another one-off sync. The periodic minute sync stays as it is, as the safety net that also picks up new and changed rows from connectionDao.

I do not want onServiceClosed to start the replacement itself. It runs on the session's own thread and holds the manager monitor. Building and starting a new SmppServiceImpl there would tie up the closing session's thread with a network handshake, and would need a fresh read of the settings anyway. Handing the work to the executor keeps every start on one thread, through startOrUpdateConnections, already serialised by its synchronized modifier. To make that work, the body of the periodic runnable moves into a private syncConnections method, with its catch of SQLException and RuntimeException and its MDC cleanup. One shared Runnable field then serves both the fixed-rate schedule and the one-off ones. The comment about exceptions cancelling later runs moves with it.

Scheduling one-off syncs needs coalescing, or a burst of closes would queue a burst of identical syncs. This happens whenever an SMSC drops every bind at once. scheduleResync keeps at most one pending future. If that future is still waiting and is due no later than the requested delay, the request is dropped. If it is due later, it is cancelled and replaced by the earlier one. A future whose remaining delay is zero or negative counts as already running or about to run, so a request made from inside the running sync schedules a fresh one. That is exactly what the follow-up retry after a failure needs. Every sync recomputes the earliest retry from the failure records, so a request that gets dropped in favour of an earlier sync is not lost: the earlier sync schedules the next one.

The backoff is held in a small map keyed by connection id, guarded by the monitor like everything else touched from startOrUpdateConnections. A plain HashMap is enough for that. Each record keeps the failure count, the next attempt time on System.nanoTime so wall-clock jumps cannot skip or stall a retry, and the Connection settings that failed. The delay starts at 5000 ms and doubles with each failure up to 300000 ms. The shift is capped at 10 so the arithmetic cannot overflow. A successful start removes the record.

Records are also dropped before checkExistingConnections runs when the connection disappears from the DAO, becomes inactive, or no longer equals the stored settings. That last case matters: an operator who fixes a wrong host or password should get an immediate attempt, not wait out a five-minute penalty earned by the old settings. Connection.equals is already how this class detects changed settings, so reusing it keeps the two checks consistent.

Here is a connection that fails to bind repeatedly. Today the attempts happen at every minute sync: 0:00, 1:00, 2:00 and so on. With the backoff, the first failure at 0:00 sets a retry 5 s out, and the sync at the end of startOrUpdateConnections schedules a one-off run for then. The following failures wait 10, 20, 40, 80 and 160 s, then 300 s from the seventh failure on. In between, the periodic minute sync finds an active connection with no service. It sees via isStartDue that the retry time has not come, so it skips it without touching the network.

A second example: a session whose settings change at 0:00:05, with the periodic sync at 0:00:00 and 0:01:00. Today the 0:01:00 sync stops it, its close removes it, and the replacement starts at 0:02:00 at the earliest. With the change, the 0:01:00 sync still detects the change and stops it. The close then triggers a sync about a second later, which starts the new instance with the new settings. A session that closes on its own at 0:00:10 likewise comes back at about 0:00:11 instead of 0:01:00. That is probably the common case after a lost bind, although whether SmppServiceImpl closes itself on link loss or reconnects internally still has to be checked.

For shutdown, a volatile stopping flag is set first thing in stop(). startOrUpdateConnections returns at once when it is set, and scheduleResync refuses to schedule. After cancelling updateTask and calling shutdownNow, stop() briefly enters a synchronized block on the manager, which clears the failure records. Entering the monitor waits for any sync that was already inside startOrUpdateConnections to finish. So by the time stop() iterates services, no sync can add anything more. shutdownNow also drops queued one-off syncs, and the RejectedExecutionException that a late schedule call could hit is caught and ignored.

Some edge cases need care. When a start fails, the catch calls smppService.close(), which probably ends in onServiceClosed on the same thread. The monitor is re-entrant, and the instance was never put into services, so the identity check fails and no resync is scheduled. Sessions closed because their connection was removed or deactivated also trigger a resync. It costs one DB read and starts nothing, and I prefer that to guessing why a session closed. The first sync in start() runs on the caller thread, but any retry it schedules goes to the executor, which is already running.

A test should pin down several things. A failing start is not retried before its delay, even when the periodic sync runs in between. The delays grow 5, 10, 20 s and cap at 300 s. A settings change clears the backoff. A close through onServiceClosed leads to a restart within a couple of seconds. Several simultaneous closes produce one pending resync, not many. A sync blocked inside startOrUpdateConnections while stop() runs cannot leave a service in the map that stop() never stopped.

@@ -16,12 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -55,6 +58,24 @@
     private Future updateTask;
     private final ScheduledExecutorService executor =
         Executors.newSingleThreadScheduledExecutor();
+    /** Delay before the sync that follows a session close, in milliseconds. */
+    private static final long RESYNC_AFTER_CLOSE_DELAY_MS = 1000L;
+    /** Delay before the first retry of a failed session startup, in milliseconds. */
+    private static final long INITIAL_START_RETRY_DELAY_MS = 5000L;
+    /** Upper bound of the delay between startup retries, in milliseconds. */
+    private static final long MAX_START_RETRY_DELAY_MS = 300000L;
+    /** One sync run, shared by the periodic schedule and one-off resyncs. */
+    private final Runnable syncTask = new Runnable() {
+        public void run() {
+            syncConnections();
+        }
+    };
+    /** Pending one-off sync. Guarded by this. */
+    private ScheduledFuture<?> pendingResync;
+    /** Startup failures keyed by connection id. Guarded by this. */
+    private final Map<Long, StartFailure> startFailures = new HashMap<Long, StartFailure>();
+    /** Set once stop() begins. No session is started after that. */
+    private volatile boolean stopping;
 
     /**
      * @param connectionDao connections DAO.
@@ -85,24 +106,27 @@
         logger.info("Starting SMPP session manager...");
         startOrUpdateConnections();
         // The first sync runs on this thread above, so scheduled runs begin after one minute.
-        // Exceptions must be caught inside, because an exception escaping a fixed-rate task
-        // cancels all later runs.
-        updateTask = executor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                try {
-                    MDC.put("smpp");
-                    logger.trace("startOrUpdateConnections started.");
-                    startOrUpdateConnections();
-                    logger.trace("startOrUpdateConnections finished.");
-                } catch (SQLException | RuntimeException e) {
-                    logger.error("error occured", e);
-                } finally {
-                    // Executor threads are reused, so the context must be cleared after each run.
-                    MDC.remove();
-                }
-            }
-        }, 1, 1, TimeUnit.MINUTES);
+        // Closed sessions and failed startups add one-off runs in between.
+        updateTask = executor.scheduleAtFixedRate(syncTask, 1, 1, TimeUnit.MINUTES);
         logger.info("SMPP session manager successfully started.");
+    }
+
+    /**
+     * Runs one sync on the executor thread. Exceptions must be caught here, because an exception
+     * escaping a fixed-rate task cancels all later runs.
+     */
+    private void syncConnections() {
+        try {
+            MDC.put("smpp");
+            logger.trace("startOrUpdateConnections started.");
+            startOrUpdateConnections();
+            logger.trace("startOrUpdateConnections finished.");
+        } catch (SQLException | RuntimeException e) {
+            logger.error("error occured", e);
+        } finally {
+            // Executor threads are reused, so the context must be cleared after each run.
+            MDC.remove();
+        }
     }
 
     /** {@inheritDoc} */
@@ -117,9 +141,14 @@
         MDC.put("smpp");
         logger.info("Stopping SMPP sessions.");
         // Cancel the sync before stopping sessions so it cannot start them again.
+        stopping = true;
         if (updateTask != null)
             updateTask.cancel(false);
         executor.shutdownNow();
+        // Waits for a sync that is already running. Any later one sees the flag and does nothing.
+        synchronized (this) {
+            startFailures.clear();
+        }
         querySender.close();
         cacheCleaner.close();
         // stop() does not remove entries. Each session removes itself later through
@@ -149,15 +178,93 @@
             services.remove(smppService.getSettings().getId());
             logger.info("SMPP session id={} stopped.", smppService.getSettings()
                 .getId());
+            // Restart promptly if the connection is still active, instead of waiting for the
+            // periodic sync.
+            scheduleResync(RESYNC_AFTER_CLOSE_DELAY_MS);
         }
     }
 
     /** Starts or updates sessions in accordance with connection settings. */
     private synchronized void startOrUpdateConnections() throws SQLException {
+        if (stopping)
+            return;
         // Removed connections are stopped before the remaining ones are checked.
         Collection<Connection> connections = connectionDao.getConnections();
         checkRemovedConnections(connections);
+        forgetStartFailures(connections);
         checkExistingConnections(connections);
+        scheduleNextStartRetry();
+    }
+
+    /** Drops startup failures of connections that are gone, inactive or have new settings. */
+    private void forgetStartFailures(Collection<Connection> connections) {
+        Map<Long, Connection> current = new HashMap<Long, Connection>();
+        for (Connection connection : connections) {
+            if (connection.isActive())
+                current.put(connection.getId(), connection);
+        }
+        for (Iterator<Map.Entry<Long, StartFailure>> it =
+            startFailures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, StartFailure> entry = it.next();
+            Connection connection = current.get(entry.getKey());
+            if (connection == null || !connection.equals(entry.getValue().settings))
+                it.remove();
+        }
+    }
+
+    /** Schedules a sync for the earliest pending startup retry, if any. */
+    private void scheduleNextStartRetry() {
+        long now = System.nanoTime();
+        long earliest = Long.MAX_VALUE;
+        for (StartFailure failure : startFailures.values()) {
+            earliest = Math.min(earliest, Math.max(0L, failure.nextAttemptNanos - now));
+        }
+        if (earliest != Long.MAX_VALUE)
+            scheduleResync(TimeUnit.NANOSECONDS.toMillis(earliest) + 1);
+    }
+
+    /**
+     * Schedules a one-off sync after the given delay, unless one is already due sooner. Must be
+     * called while holding this.
+     */
+    private void scheduleResync(long delayMs) {
+        if (stopping || executor.isShutdown())
+            return;
+        if (pendingResync != null) {
+            long remaining = pendingResync.getDelay(TimeUnit.MILLISECONDS);
+            // A run with no delay left is already running or about to run.
+            if (remaining > 0) {
+                if (remaining <= delayMs)
+                    return;
+                pendingResync.cancel(false);
+            }
+        }
+        try {
+            pendingResync = executor.schedule(syncTask, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down in between, so nothing is restarted any more.
+        }
+    }
+
+    /** Whether the retry delay of a failed connection has passed. */
+    private boolean isStartDue(Connection connection) {
+        StartFailure failure = startFailures.get(connection.getId());
+        return failure == null || System.nanoTime() - failure.nextAttemptNanos >= 0;
+    }
+
+    /** Records a failed startup and sets the next attempt with a growing delay. */
+    private void recordStartFailure(Connection connection) {
+        StartFailure failure = startFailures.get(connection.getId());
+        if (failure == null) {
+            failure = new StartFailure(connection);
+            startFailures.put(connection.getId(), failure);
+        }
+        failure.count++;
+        long delayMs = Math.min(MAX_START_RETRY_DELAY_MS,
+            INITIAL_START_RETRY_DELAY_MS << Math.min(failure.count - 1, 10));
+        failure.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        logger.info("Next startup attempt for connection id={} in {} ms (failure #{}).",
+            connection.getId(), delayMs, failure.count);
     }
 
     /** Stops sessions that are no more in settings. */
@@ -185,20 +292,25 @@
                 services.get(connection.getId());
             if (connection.isActive()) {
                 if (smppService == null) {
+                    // A connection whose startup failed waits out its retry delay.
+                    if (!isStartDue(connection))
+                        continue;
                     try {
                         smppService = new SmppServiceImpl(dbConfig, config,
                             broker, cache, this, jmsMoServiceManager,
                             smscManager, connection, querySender,
                             cacheCleaner, mtDao, chargeDao, jmsServiceManager);
                         // The service is added only after start() succeeds. On failure it is
-                        // closed and tried again at the next sync, one minute later.
+                        // closed and tried again after a delay that grows with each failure.
                         smppService.start();
                         services.put(connection.getId(), smppService);
+                        startFailures.remove(connection.getId());
                     } catch (Exception e) {
                         if (smppService != null)
                             smppService.close();
                         logger.error("Connection startup failed: {}",
                             connection, e);
+                        recordStartFailure(connection);
                     }
                 } else if (!connection.equals(smppService.getSettings())) {
                     // settings changed so make this service to be restarted and
@@ -213,4 +325,15 @@
             }
         }
     }
+
+    /** Startup failure record of one connection. */
+    private static final class StartFailure {
+        final Connection settings;
+        int count;
+        long nextAttemptNanos;
+
+        StartFailure(Connection settings) {
+            this.settings = settings;
+        }
+    }
 }
